Album content pages are requested asynchronously, and every response is written into the shared album detail cache no matter when it arrives. If a reload or an album switch starts while an earlier page is still in flight, the late response either appends old items to the new list or clears it. Only the most recent content request should be allowed to update the cache and the view.

At present `loadContentInfo` hands the model a subscriber that trusts whatever it receives. On success it clears `AlbumDetaiCache` when `pageNum == 1`, appends the page with `setContentInfos`, and pushes the whole accumulated list to `view.loadSuccess`. On error it calls `view.loadFail(message)`. The callback never asks whether it belongs to the request the screen is currently showing. The cache is a singleton, and the activity calls `loadContentInfo(albumPhoto, pageIndex, pageLimit)` both for paging and for fresh loads, so two requests can overlap. Nothing guarantees that their responses come back in the order they were sent.

Two examples show the damage. Suppose page 2 of an album is in flight and a page-1 reload is then issued. If the page-1 response lands first, the cache is cleared and refilled. The late page-2 response then appends its items, so the view shows the new first page followed by stale second-page items. The reverse case is also possible. Page 1 is requested twice, the newer response arrives first and the user pages on. Then the older page-1 response arrives, clears the cache and throws the user back to its own first page. A late error does something similar: it replaces a list that loaded fine with the failure state.

My fix lets the latest call win. The presenter keeps a counter, and each `loadContentInfo` call increments it and captures the value in a final local. Both handlers of the second subscriber compare that value with the current counter and return early when they differ. The comparison happens after the file logging, so stale failures and successes still reach the log. They just do not touch the cache or the view. I increment before the connectivity check, so a call that ends in `showNotNetView` also supersedes an older in-flight request. Otherwise that request could replace the no-network view afterwards. I prefer this to comparing `pageNum` against some expected page, because the counter also covers repeated page-1 loads and album switches, where the page numbers match. Relying on `model.unsubscribe()` would only help callers that remember to call it, and the presenter is the one writing to the shared cache.

The field is a plain int. The handlers update the view, so they probably run on the main thread, which is also where the activity triggers loads. The first subscriber's handlers are empty and stay as they are. The comment describing the second subscriber now mentions the staleness condition. `model.getNodeCount()` is still read only for the current request, though the model itself may have been updated by a late response. That is outside this class.

A test should issue a page-2 request and then a page-1 request, complete them in reverse order, and check that the view receives only the page-1 list. It should also check that a failing older request does not call `loadFail` after a newer request has succeeded.

@@ -30,6 +30,8 @@
     private final AlbumDetailView view;
     private final AlbumDetailModel model;
     private Context context;
+    // Id of the latest loadContentInfo call; responses carrying an older id are stale.
+    private int contentRequestId;
 
 
 
@@ -56,6 +58,9 @@
 
     @Override
     public void loadContentInfo(final CloudPhoto cloudPhoto, final int pageNum, final int pageSize) {
+        // Every call supersedes the ones before it, so a response that arrives after a newer
+        // request has been made must not touch the cache or the view.
+        final int requestId = ++contentRequestId;
         if (!model.isNetWorkConnected(context)) {
             view.showNotNetView();
         } else {
@@ -65,7 +70,8 @@
                 view.startLoad(true);
             }
             // The first subscriber has empty handlers, so anything delivered to it is ignored
-            // here; the second subscriber updates the cache and view.
+            // here; the second subscriber updates the cache and view, unless a newer request
+            // has been made since.
             model.loadContentInfo(cloudPhoto, pageNum, pageSize, new RxSubscribe<Iterable<ContentInfo>>() {
                         @Override
                         protected void _onError(String message) {
@@ -84,6 +90,10 @@
                             TvLogger.eToFile(TAG,"  _onError    QueryContentInfo" +
                                     "  loadContentInfo  = " + message);
                             TvLogger.d("_onError=" + message);
+                            if (requestId != contentRequestId) {
+                                TvLogger.d("ignore stale loadContentInfo error, page=" + pageNum);
+                                return;
+                            }
                             view.loadFail(message);
 
                         }
@@ -92,6 +102,10 @@
                         protected void _onNext(Iterable<ContentInfo> contentInfos) {
                             TvLogger.eToFile(TAG,"  _onNext  QueryContentInfo" +
                                     "  loadContentInfo  loadSuccess");
+                            if (requestId != contentRequestId) {
+                                TvLogger.d("ignore stale loadContentInfo result, page=" + pageNum);
+                                return;
+                            }
                             TvLogger.d(Thread.currentThread().getName());
                             AlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
                             // Page 1 starts a fresh listing and empties the cache; for example
